The fragment pager adapter cannot follow changes to its pages. Each fragment's tag includes the page title and item id, but the adapter always tells the pager that pages are unchanged. So after notifyDataSetChanged a renamed or reordered page keeps showing its old fragment. When a title changes, the old fragment is only ever detached, so it stays in the FragmentManager for the life of the activity, even across recreation.

Pages whose tag has changed should be rebuilt. Fragments that no current page can claim should be removed. This cleanup should also work after the activity is recreated.

Today the adapter files every page fragment in the FragmentManager under a tag built by makeFragmentName: "pager:", the pager id, the item id and the page name. With pager id 5, item id 2 and title "Hot", that gives "pager:5:2:Hot". instantiateItem looks the tag up and either attaches the found fragment or adds a new one. destroyItem always detaches the fragment it is given. The comment on makeFragmentName already says what follows from this: a changed title gets a new fragment.

Two things go wrong. First, the adapter does not override getItemPosition, so PagerAdapter's default applies and every object is reported as unchanged. When a subclass changes a title or an item id and calls notifyDataSetChanged, the pager keeps the fragment it has. The visible page still shows the fragment stored under "pager:5:2:Hot" even though the page now names itself "Hot (3)". Second, destroyItem only ever detaches. Once the page is swiped away and back, instantiateItem finds nothing under "pager:5:2:Hot (3)" and adds a new fragment. The detached "Hot" fragment is then never touched again. It sits in the manager, is saved and restored with the activity, and keeps whatever it holds. The same happens when the count shrinks and a position disappears. saveState returns null and restoreState does nothing, so nothing outside the manager remembers which fragments were ours.

The fix has three parts. getItemPosition needs to answer truthfully. destroyItem needs to remove a fragment rather than detach it when no page will ever ask for it again. And fragments that went stale while off screen need a sweep, because the pager never calls destroyItem for them.

For getItemPosition I search the current pages for the fragment's tag. For each position below getCount() I build the tag with makeFragmentName and compare. If a position produces the tag, I return that position, so a page that only moved keeps its fragment and the pager relocates it. If none does, I return POSITION_NONE, and the pager destroys the item and instantiates a fresh one. The fragment's own getTag() gives the stored tag. It is set when the add is queued, so even a fragment still inside an uncommitted transaction carries it. This search needs the pager id, which getItemPosition does not receive. So startUpdate now records container.getId() after its existing NO_ID check, and getItemPosition falls back to POSITION_UNCHANGED while no id has been recorded. That only happens before the pager's first update.

I chose matching tags over a simpler "always POSITION_NONE". The tag is exactly what decides whether instantiateItem would find the same fragment again. Keeping the two in step means a notifyDataSetChanged that changes nothing about a page leaves that page's fragment alone. Always returning POSITION_NONE would tear down and rebuild every visible page on each notification. That would throw away state the detach/attach scheme exists to keep.

destroyItem uses the same search. If some position still makes the fragment's tag, it detaches as before, and the existing comment about reattaching stays with that branch. If no position does, it queues a remove instead. If the removed fragment is primaryItem, the field is cleared so setPrimaryItem does not later touch a fragment that has left the manager. This cannot fight with instantiateItem inside one update. destroyItem removes only tags that no current page makes, and instantiateItem only asks for tags that a current page makes. So the same update can never remove a fragment and then attach it again.

Off-screen pages are the harder case. If the "Hot" page is detached when its title changes, the pager holds no item for it, and nothing calls destroyItem. To reach such fragments I keep a set of every tag this adapter has put into or found in the manager; instantiateItem records the name each time. finishUpdate first runs a sweep over that set. A tag that a current page still makes is skipped. For a stale tag I look the fragment up. If it is gone, the tag leaves the set. If it is detached, a remove is queued on the shared transaction (starting one if needed) and the tag leaves the set. If it is still attached, it is still on screen in the pager, so it stays until the pager destroys it through getItemPosition. The existing commitNowAllowingStateLoss then commits everything at once. Its comment about committing immediately stays true.

A fragment removed by destroyItem in the same update is still found by tag during the sweep, because the transaction is not committed yet. It is not detached either, so it is left alone. On the next update the lookup returns null and its tag is dropped. A tag added in the current update is current by construction, so the sweep skips it before any lookup. That matters, because a fragment whose add is still pending would not be found by findFragmentByTag.

The set must survive activity recreation, or stale fragments restored by the manager become unreachable again. That is the reason to give saveState a body. It returns a Bundle holding the tags as a string array, or null when there are none. restoreState reads that array back when the state is a Bundle. Any other value, including the null that the adapter saved until now, is simply ignored, so an old saved instance restores as it did. The key is a private constant. The Bundle only lives inside the pager's own saved state, so no stored format elsewhere depends on it.

The change is visible to callers in two ways. notifyDataSetChanged now rebuilds pages whose tag changed. Fragments under dropped tags are now removed, so they are destroyed instead of kept detached. The subclass that overrides destroyItem calls super.destroyItem first and then looks fragments up by makeFragmentName for the current positions. That still works, because it only asks for current tags, which are detached, never removed. One caveat for subclasses: getItemName must be stable between calls. A name that changed on every call would now mean a rebuilt page on every notification rather than a silent leak. The subclass probably does not override getItemPosition itself, but that still has to be checked, since an override would bypass the new behaviour.

Worked through with the example, still with pager id 5 and item id 2. The title changes from "Hot" to "Hot (3)" while the page is current, and notifyDataSetChanged is called. Today the answer is POSITION_UNCHANGED and the page shows the old fragment. After the change, "pager:5:2:Hot" matches no position, so the answer is POSITION_NONE. destroyItem queues a remove that the finishUpdate closing that pass commits, and instantiateItem then adds a new fragment under "pager:5:2:Hot (3)" in the following update, with its own commit. If instead item 2 moves from position 0 to position 1 with the same title, the tag is found at position 1, getItemPosition returns 1 and the fragment is kept.

For the off-screen case, suppose position 3 with item id 3 and title "Old" is detached when its title becomes "New". The next finishUpdate finds "pager:5:3:Old" stale, sees the fragment detached, and removes it. Today it would remain in the manager indefinitely.

Tests should cover four cases. A title change on the current page should yield POSITION_NONE and leave exactly one fragment for that item after the update. A reorder should keep the same instance at its new position. An off-screen rename should remove the old detached fragment on the next update. And restoring from the new saved state, and from a null state, should both work, with a stale detached fragment still being removed after restoring with the tags.

The header comment currently says pages always leave by detach and that the adapter saves no state. Both stop being true, so the comment is rewritten to describe the removal of unclaimed fragments and the saved tags.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ViewPager with fragments through one FragmentTransaction per update: instantiateItem and
  * destroyItem add to it, and finishUpdate commits it at once. A page's fragment is found again by
- * its tag, so pages leave by detach and return by attach with their instance intact.
+ * its tag, so pages leave by detach and return by attach with their instance intact. A fragment
+ * whose tag no page makes any more (its title, id or position went away) is removed instead, and
+ * getItemPosition reports it as gone so notifyDataSetChanged rebuilds that page.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page; the adapter
- * itself saves no state.
+ * saves only the tags it has put in the FragmentManager, so stale fragments can still be found
+ * after the activity is recreated.
  */
 package com.soltera.pomaquy.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +18,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A PagerAdapter whose pages are fragments, kept in the FragmentManager under a tag made from the
@@ -23,6 +31,10 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+    private static final String KEY_TAGS = "pager_tags";
+    // Tags this adapter has put in the manager, so fragments left under a stale tag can be found.
+    private final Set<String> ownTags = new HashSet<String>();
+    private int containerId = View.NO_ID;
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -52,6 +64,34 @@
         return position >= 0 && position < getCount() ? makeFragmentName(viewId, key, position) : "";
     }
 
+    /**
+     * The position of the page that makes this tag now, or -1 when no page does.
+     */
+    private int findPositionOfTag(int viewId, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(makeFragmentName(viewId, getItemId(i), i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its fragment while some position still makes its tag, and moves there if
+        // that position changed. A fragment whose tag no page makes any more is reported gone, so
+        // a changed title, id or count reaches the pager on notifyDataSetChanged.
+        if (containerId == View.NO_ID) {
+            return POSITION_UNCHANGED;
+        }
+        int position = findPositionOfTag(containerId, ((Fragment) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
@@ -59,6 +99,7 @@
             // pager without an id is refused.
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        containerId = container.getId();
     }
 
     @Override
@@ -74,6 +115,7 @@
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, name);
         }
+        ownTags.add(name);
         // Pages created off screen start hidden, so a fragment that loads on the hint waits until
         // it becomes primary.
         if (fragment != primaryItem) {
@@ -88,9 +130,19 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager under its tag, so instantiateItem can find it
-        // and reattach it.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (findPositionOfTag(container.getId(), fragment.getTag()) >= 0) {
+            // Detach keeps the fragment in the manager under its tag, so instantiateItem can find it
+            // and reattach it.
+            transaction.detach(fragment);
+        } else {
+            // No page makes this tag any more, so nothing could reattach the fragment: it is
+            // removed instead of lingering detached in the manager.
+            transaction.remove(fragment);
+            if (fragment == primaryItem) {
+                primaryItem = null;
+            }
+        }
     }
 
     @Override
@@ -109,8 +161,33 @@
         }
     }
 
+    /**
+     * Removes the detached fragments whose tags no page makes any more, such as the old fragment
+     * of an off-screen page whose title changed. Attached ones stay until the pager destroys them.
+     */
+    private void removeStaleFragments(int viewId) {
+        Iterator<String> tags = ownTags.iterator();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            if (findPositionOfTag(viewId, tag) >= 0) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                tags.remove();
+            } else if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                tags.remove();
+            }
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        removeStaleFragments(container.getId());
         if (transaction != null) {
             // Commits immediately, even after state saving, so the pages exist before the pager
             // lays them out.
@@ -127,10 +204,27 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // The manager restores the fragments itself; only the tags are kept, so fragments left
+        // under a stale tag can still be removed after the activity is recreated.
+        if (ownTags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(KEY_TAGS, ownTags.toArray(new String[ownTags.size()]));
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            String[] tags = bundle.getStringArray(KEY_TAGS);
+            if (tags != null) {
+                for (String tag : tags) {
+                    ownTags.add(tag);
+                }
+            }
+        }
     }
 }
